The topic list model applies its scheduler transform (`RxTranser.io_main`) in the wrong place. In every operation (loading user tags, adding or deleting posts, adding or deleting classifications) the transform is attached only to the inner observable built from the response pair inside `flatMap`. The actual TNPAPI request therefore runs on whatever thread subscribes, which is normally the UI thread in the presenter. That risks stalled screens and network-on-main-thread failures.

The whole request chain for each operation should go through the IO/main transform, so the network work leaves the UI thread. Callers should still receive results the same way as today.

Every method in this model follows one pattern. It calls a TNPAPI method that emits a pair of MetaBean and payload, then uses `flatMap` to hand that pair to the inherited `toObservable`. Inside that inner function it calls `.compose(RxTranser.<T>io_main())`. The loadData comment already states the consequence: the transform is applied to the inner Observable built from the pair, so it cannot change how the TNPAPI call itself is subscribed.

That is the bug. A transform named `io_main` almost certainly does `subscribeOn` an IO scheduler and `observeOn` the main thread. Inside a `flatMap`, `subscribeOn` only governs the subscription to the inner observable, which is `toObservable(pair)`. That observable just unwraps an already received response. The upstream `TNPAPI.getUserTypeList(...)`, `delpost(...)`, `addpost(...)`, `addClassify(...)` and `delClassify(...)` observables are subscribed on the thread that subscribes to the returned observable. The presenter creates this model with `new LJGroupTopicListModel()` and probably subscribes from UI callbacks, so the HTTP work probably runs on the main thread. Only the cheap unwrapping step is moved to IO, and then it hops straight back to main.

Take a concrete case. The presenter calls `loadData(input)` and subscribes on the main thread. Today the `getUserTypeList` request is made on the main thread. When it emits its pair, `toObservable(pair)` is subscribed on IO and its result is observed on main. The subscriber gets the `List<TNPUserTypeOutput>` on main, but the UI thread was blocked for the whole request. After the fix, the chain is `getUserTypeList(...).flatMap(toObservable).compose(io_main)`. Subscribing on main now starts the request on the IO scheduler, the unwrapping happens there too, and the list arrives on main. For `delPost` with some `TNPDeleteInput`, the `String` result still reaches the subscriber on main. The only difference is that the delete request no longer runs on the caller's thread.

The fix is to move `compose(RxTranser.<T>io_main())` out of the `Func1` and apply it to the result of `flatMap`. The inner function then just returns `toObservable(pair)`. Moving the transform alone is not enough: leaving the old inner compose in place would add a second `observeOn` main inside the stream. That costs a scheduler hop, and any error from the inner observable would be marshalled twice. Each operation should have exactly one transform, wrapping the whole chain.

I considered applying the transform before `flatMap`, directly on the TNPAPI observable. That would also put the request on IO. But `observeOn` main would then move the `toObservable` unwrapping onto the main thread, and the final emission would happen on whatever thread `toObservable` uses. That depends on the base class and is probably synchronous. Putting the transform last makes the delivery thread explicit and independent of `toObservable`. It also matches how `compose` with a schedulers transformer is normally used: once, at the end of the chain the caller subscribes to.

I also considered adding `subscribeOn(Schedulers.io())` by hand. That would need a new import, duplicate what `RxTranser.io_main` already encodes, and diverge from the helper the rest of the code base uses. Reusing the existing transformer keeps the same schedulers and only changes where it sits.

The same mistake appears in all five methods, and the file's header comment describes the wrong order. That header currently says the result of `toObservable` is composed with `RxTranser.io_main`, which will no longer be true. The loadData comment explaining that the transform cannot affect the TNPAPI subscription also becomes false and must be reworded to say the transform now covers the whole chain. The other per-method comments ("same pattern", the payload notes) stay accurate, because they only describe the shared pattern and the payload types. That makes six places in all: the header, plus each of the five methods. The inconsistent indentation in loadData and delPost gets normalised as those blocks are rewritten. Their logic is otherwise unchanged.

Callers see no change in signatures, payload types or delivery thread. Each method still returns `Observable<List<TNPUserTypeOutput>>`, `Observable<String>` or `Observable<TNPDeleteOutput>`, and the presenter's construction of the model compiles as before. Errors from the TNPAPI call, which today surface on the subscribing thread, now arrive through `observeOn` main. That is the thread the presenter expects for its error handling anyway.

There are two edge cases. If a TNPAPI method already applies its own `subscribeOn`, the upstream one wins in RxJava 1, so adding our transform downstream is harmless; this still has to be checked in the API layer. If `toObservable` returns an error observable for a failed MetaBean, that error now also flows through the single outer `observeOn` and reaches the subscriber on main, the same as a success.

A test should pin down the threading. Stub a TNPAPI observable that records `Thread.currentThread()` at subscription time, or override the RxJava schedulers with a test scheduler. The test then asserts that subscribing to `loadData`, `delPost`, `addPost`, `addClassify` and `delClassify` does not run the source on the subscribing thread, and that the unwrapped payload is still emitted once and completes.

@@ -1,9 +1,9 @@
 /*
  * Implements the topic list model with one TNPAPI call for each operation: loading user tags,
  * deleting and adding posts, and adding and deleting classifications. Each call emits a pair of
- * MetaBean and payload. flatMap passes that pair to the inherited toObservable and then composes
- * the result with RxTranser.io_main. Every method follows this same pattern and differs only in
- * the request bean and the payload type.
+ * MetaBean and payload. flatMap passes that pair to the inherited toObservable, and the whole chain,
+ * including the TNPAPI call itself, is then composed with RxTranser.io_main. Every method follows
+ * this same pattern and differs only in the request bean and the payload type.
  */
 package com.syvero.forum.view;
 
@@ -34,14 +34,16 @@
      */
     @Override
     Observable<List<TNPUserTypeOutput>> loadData(TNPUserTypeInput tnpUserTypeInput) {
-        // The transform is applied to the inner Observable built from the pair, so it cannot
-        // change how the TNPAPI call itself is subscribed.
+        // The transform is applied to the whole chain, so the io_main schedulers also cover the
+        // TNPAPI call itself and not only the Observable built from the pair.
         return TNPAPI.getUserTypeList(tnpUserTypeInput)
-                             .flatMap(new Func1<Pair<MetaBean, List<TNPUserTypeOutput>>, Observable<List<TNPUserTypeOutput>>>() {
-                        @Override
-                        public Observable<List<TNPUserTypeOutput>> call(Pair<MetaBean, List<TNPUserTypeOutput>> pair) {
-                          return  toObservable(pair).compose(RxTranser.<List<TNPUserTypeOutput>>io_main());}
-                     });
+                .flatMap(new Func1<Pair<MetaBean, List<TNPUserTypeOutput>>, Observable<List<TNPUserTypeOutput>>>() {
+                    @Override
+                    public Observable<List<TNPUserTypeOutput>> call(Pair<MetaBean, List<TNPUserTypeOutput>> pair) {
+                        return toObservable(pair);
+                    }
+                })
+                .compose(RxTranser.<List<TNPUserTypeOutput>>io_main());
 
     }
 
@@ -49,11 +51,11 @@
     Observable<String> delPost(TNPDeleteInput deleteInput) {
         // Same pattern as loadData, with the String payload that delpost returns.
         return TNPAPI.delpost(deleteInput).flatMap(new Func1<Pair<MetaBean, String>, Observable<String>>() {
-                                                            @Override
-                                                            public Observable<String> call(Pair<MetaBean, String> pair) {
-                                                                return   toObservable(pair).compose(RxTranser.<String>io_main());
-                                                    }
-                      });
+            @Override
+            public Observable<String> call(Pair<MetaBean, String> pair) {
+                return toObservable(pair);
+            }
+        }).compose(RxTranser.<String>io_main());
     }
 
     @Override
@@ -62,9 +64,9 @@
         return TNPAPI.addpost(addCardInput).flatMap(new Func1<Pair<MetaBean, String>, Observable<String>>() {
             @Override
             public Observable<String> call(Pair<MetaBean, String> pair) {
-                return toObservable(pair).compose(RxTranser.<String>io_main());
+                return toObservable(pair);
             }
-        });
+        }).compose(RxTranser.<String>io_main());
     }
 
     @Override
@@ -74,10 +76,10 @@
      return TNPAPI.addClassify(addClassifyInput).flatMap(new Func1<Pair<MetaBean, TNPDeleteOutput>, Observable<TNPDeleteOutput>>() {
          @Override
          public Observable<TNPDeleteOutput> call(Pair<MetaBean, TNPDeleteOutput> pair) {
-             return toObservable(pair).compose(RxTranser.<TNPDeleteOutput>io_main());
+             return toObservable(pair);
          }
 
-     });
+     }).compose(RxTranser.<TNPDeleteOutput>io_main());
     }
 
     @Override
@@ -86,9 +88,9 @@
         return TNPAPI.delClassify(tnpDelClassifyInput).flatMap(new Func1<Pair<MetaBean, TNPDeleteOutput>, Observable<TNPDeleteOutput>>() {
             @Override
             public Observable<TNPDeleteOutput> call(Pair<MetaBean, TNPDeleteOutput> pair) {
-                return toObservable(pair).compose(RxTranser.<TNPDeleteOutput>io_main());
+                return toObservable(pair);
             }
-        });
+        }).compose(RxTranser.<TNPDeleteOutput>io_main());
     }
 
 }
